The full-screen ad tests only cover the case where the user clicks or watches an ad. Nothing checks that closing an interstitial or a rewarded video without touching it sends no click report and removes the feedback button. Those paths need coverage so phantom click reports get caught.

The interstitial test always clicks the ad. It then asserts `[show, click, close]` and that a type "4" report exists for adz 302, so the close-without-click path is never exercised. The rewarded video test does cover an early close, but it only checks that no reward was granted. It says nothing about click reports or about the floating feedback button it asserted was present just before. If the AdMob adapter wrongly reported a click on close, or left the feedback button on a finished activity, no test would fail.

I will add a separate interstitial test rather than squeeze a second show into the existing one. That test already ends with a close and asserts an exact event list. Reusing the same zone, unit and placement, while skipping the click, keeps the two cases directly comparable. For the video, the early-close branch is already the no-interaction case, so two assertions there are enough and avoid another full load/show cycle.

The new interstitial case shows the ad, waits for "show", finishes and destroys the AdActivity, and waits for "close". It then pins three things. The event list must be exactly `[show, close]`, where today's clicking test yields `[show, click, close]`. There must be no type "4" report with adzId 302. The feedback button must be null afterwards. In the video test, after the first close I assert the feedback button is gone and that no type "4" report exists for adzId 304.

Reports are delivered asynchronously, so an absence check is only meaningful once the looper has run. Both checks come after `advanceUntil` has waited for "close", which drives the main looper. A stray click report would therefore probably already have reached the report server. The added check on 304 runs before the second video show starts, so it cannot be upset by the later half of that test.

@@ -120,6 +120,30 @@
     }
 
     @Test
+    public void interstitialClosedWithoutClickReportsNoClickAndDropsFeedbackButton() throws Exception {
+        showFloatingFeedback();
+        ReportServer reports = syncConfig(zone(1, "INTERSTITAL", "302", 108, "inter-unit", ""));
+        try {
+            Activity act = startGame();
+            assertTrue(advanceUntil(() -> new DbtInterstitialAd().isInterstitialReady()));
+            List<String> events = new ArrayList<>();
+            new DbtInterstitialAd(intersListener(events)).showInterstitalView(act, "level_end");
+            ActivityController<AdActivity> ad = openAdActivity(act);
+            assertTrue(advanceUntil(() -> events.contains("show")));
+            assertNotNull(feedbackButton(ad.get()));
+
+            ad.get().finish();
+            ad.pause().stop().destroy();
+            assertTrue(advanceUntil(() -> events.contains("close")));
+            assertEquals("[show, close]", events.toString());
+            assertFalse(hasReport(reports, "4", "adzId", "302"));
+            assertNull(feedbackButton(ad.get()));
+        } finally {
+            reports.stop();
+        }
+    }
+
+    @Test
     public void rewardedVideoRewardsOnlyWhenWatchedToTheEnd() throws Exception {
         showFloatingFeedback();
         ReportServer reports = syncConfig(zone(4, "VIDEO", "304", 108, "video-unit", ""));
@@ -152,6 +176,8 @@
             first.pause().stop().destroy();
             assertTrue(advanceUntil(() -> events.contains("close")));
             assertFalse(events.contains("reward"));
+            assertNull(feedbackButton(first.get()));
+            assertFalse(hasReport(reports, "4", "adzId", "304"));
 
             // watched to the end: rewarded
             events.clear();
